If the verification code cannot be loaded when this screen opens, for example after a brief server error, `getOtp` stays empty. From then on every code the user types, including the correct one, is rejected as "Incorrect OTP Details." The only way out is to leave and come back.

Verifying should instead try once more to load the code before comparing. If the code still cannot be obtained, the screen should say the code could not be checked, not that it was wrong.

Right now the code is fetched exactly once, in `onCreateView`, through `cc.Get_Eml_Verify_Otp(Session_Data.getSessionId())`. The reply is sorted three ways. "" or "Error" shows "Server Error!", "Unauthorised User!" shows the not-authorised toast, and anything else becomes `getOtp`. In the first two cases `getOtp` keeps its initial "". The verify listener rejects empty input before comparing, so `getOtp.equals(enterOtp)` can never be true when `getOtp` is "". Take a stored code of "4821" and a fetch that hit a momentary server error. The user types "4821", the comparison is between "" and "4821", and the user sees "Incorrect OTP Details." That message is misleading, because the code was right and the screen simply never received the stored value.

The fix is to move the fetch and its reply sorting into one private method and call it from two places. `onCreateView` calls it as before. The verify click calls it again, but only when `getOtp` is still empty. Keeping a single method means the three-way sorting and its toasts behave identically on both paths.

I considered two alternatives. Re-fetching on every verify click would add a network round trip to the normal case for no gain. Reloading the whole fragment, which is what the resend path does, would throw away the text the user just typed. A one-time retry that only happens while `getOtp` is empty avoids both problems. The verify listener runs on the UI thread, the same thread where `onCreateView` already relaxed the StrictMode policy, so a synchronous call there behaves like the initial fetch.

If the retry still leaves `getOtp` empty, the server has failed again or the session has expired. The method's toast already explains which of the two happened. The listener then shows "Unable to check OTP. Please try again." in red in `tv1`, matching the style of the other failure messages, and returns without comparing. The user no longer sees a wrong-code message when no code was available.

With the change, the same example plays out differently. The first fetch fails, the user types "4821", and the verify click fetches again. If that reply is "4821", `getOtp` becomes "4821", the comparison passes, and the confirmation dialog opens. If the retry also gets "Error", the user sees "Server Error!" and the can't-check message. When the first fetch succeeded, nothing changes: there is no extra call, and a wrong entry like "1234" against "4821" still shows "Incorrect OTP Details."

The comment that says every attempt lands in the incorrect branch after a failed fetch is no longer true and has to be rewritten. A test should pin three cases: a stub that fails once and then returns a code lets the correct entry through; a stub that always fails shows the can't-check message and never the incorrect one; and a successful first fetch leads to exactly one fetch call.

@@ -93,23 +93,7 @@
         tv1.setGravity(Gravity.CENTER);
 
         //---------- get otp of the email verification for the current session
-        s=cc.Get_Eml_Verify_Otp(Session_Data.getSessionId());
-        // The reply is sorted three ways: "" or "Error" means server error, "Unauthorised User!"
-        // means the session expired, and anything else is taken as the expected code.
-        if(s.equals("") || s.equals("Error"))
-        {
-            Toast.makeText(getActivity().getApplicationContext(),"Server Error!",Toast.LENGTH_LONG).show();
-        }
-        else
-        {
-            if(s.equals("Unauthorised User!"))//-------- if session expired
-            {
-                Toast.makeText(getActivity().getApplicationContext(),"You Are Not Authorised User!",Toast.LENGTH_LONG).show();
-            }
-            else { //--------------- get otp ---- to use it for otp checking in case match then update email id
-                getOtp = s;
-            }
-        }
+        loadOtp();
 
 
         btnVrfOtp.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +108,19 @@
                     txtEmlOtp.requestFocus();
                 }
                 else {
-                    // An exact string match: if `getOtp` is "4821" only "4821" passes. When the
-                    // fetch failed, `getOtp` is "", and empty input is already rejected above, so
-                    // every attempt lands in the incorrect branch.
+                    // When the fetch in `onCreateView` failed, `getOtp` is still "", so ask for the
+                    // code once more instead of reporting a correct entry as incorrect.
+                    if(getOtp.isEmpty())
+                    {
+                        loadOtp();
+                        if(getOtp.isEmpty())//---- still no code, so it cannot be checked
+                        {
+                            tv1.setText(Html.fromHtml("<font color='#FF0000'>Unable to check OTP. Please try again.</font>"));//--- show failure message to user on TextView
+                            tv1.setGravity(Gravity.CENTER);
+                            return;
+                        }
+                    }
+                    // An exact string match: if `getOtp` is "4821" only "4821" passes.
                     if (getOtp.equals(enterOtp))//---- otp is matched then ask to confirm and update email id
                     {
                         new AlertDialog.Builder(getActivity())
@@ -185,6 +179,29 @@
         });
         return vrf_eml;
 
+    }
+
+    //------------------------ get otp of the email verification for the current session
+    private void loadOtp()
+    {
+        s=cc.Get_Eml_Verify_Otp(Session_Data.getSessionId());
+        // The reply is sorted three ways: "" or "Error" means server error, "Unauthorised User!"
+        // means the session expired, and anything else is taken as the expected code. In the
+        // first two cases `getOtp` is left as it was.
+        if(s.equals("") || s.equals("Error"))
+        {
+            Toast.makeText(getActivity().getApplicationContext(),"Server Error!",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            if(s.equals("Unauthorised User!"))//-------- if session expired
+            {
+                Toast.makeText(getActivity().getApplicationContext(),"You Are Not Authorised User!",Toast.LENGTH_LONG).show();
+            }
+            else { //--------------- get otp ---- to use it for otp checking in case match then update email id
+                getOtp = s;
+            }
+        }
     }
 
     //------------------------ async class for update email id----------------------------------------
